Submitting the home search with nothing typed opens the goods list with an empty keyword, even though the search bar is given a hot word taken from the recommendations. An empty submission should search for that hot word, so the suggestion is useful. Typed searches must work as before.

The home screen passes HomeSearchBar a hotWord, which is the localized name of the first recommended item, or an empty string when there is no data or no recommendation. The onSearch callback never looks at it: it navigates to Nav.goodsList with keyword.trim() and nothing else. The screen therefore offers a suggestion, but submitting an untouched box ignores it and passes an empty keyword.

The hot word is currently computed inline as an argument, so the callback beside it has no name to refer to. I compute it once as a local value after lang, which it needs, and use that value for both the hotWord argument and the search. The bar and the submission then cannot disagree, and the word still follows the language and the loaded data on recomposition. I considered writing the hot word into keyword before navigating, but keyword is saved with rememberSaveable, so the user would probably come back to a box holding text they never typed. Leaving keyword alone avoids that.

The fallback has to come after the trim, so that a box holding only spaces counts as empty. With keyword "  " and a first recommendation that localizes to "green tea", the present callback calls goodsList(""), while the new one calls goodsList("green tea"). With keyword " tea ", both call goodsList("tea"). If data has not arrived or recommend is empty, the hot word is empty too, and an empty submission still calls goodsList("") as it does today. I also trim the hot word when searching, because the name comes from data and typed keywords are already trimmed, but the bar receives it untrimmed as before.

A test should pin down those three cases, plus a change of language followed by an empty submission, which should use the newly localized name. It still has to be checked that the goods list finds an item by its localized name in both languages; I expect so, since this is probably the same text a user would type.

@@ -113,6 +113,12 @@
     // This uses plain remember, so the pull-to-refresh flag starts false again after recreation.
     val refreshing = remember { mutableStateOf(false) }
     val lang = LocalLang.current
+    // 仅首个推荐热搜
+    // hotWord is the localized name of the first recommended item. It is an empty string while
+    // data is null or the recommend list is empty.
+    val hotWord = ui.data?.recommend?.firstOrNull()?.let {
+        lang.name(it.s("name_zh"), it.s("name_ug"))
+    }.orEmpty()
 
     Column(Modifier.fillMaxSize().background(bgGray)) {
         // ===== 搜索条 =====
@@ -133,14 +139,13 @@
                     HomeSearchBar(
                         value = keyword,
                         onValueChange = { keyword = it },
-                        onSearch = { nav.navigate(Nav.goodsList(keyword.trim())) },
+                        // 输入为空时直接搜索热搜词
+                        // A blank box searches for the hot word; keyword itself stays as typed.
+                        onSearch = {
+                            nav.navigate(Nav.goodsList(keyword.trim().ifEmpty { hotWord.trim() }))
+                        },
                         onScan = { nav.navigate(Nav.cameraScan()) },
-                        // 仅首个推荐热搜
-                        hotWord = ui.data?.recommend?.firstOrNull()?.let {
-                            // hotWord is the localized name of the first recommended item. It is
-                            // an empty string while data is null or the recommend list is empty.
-                            lang.name(it.s("name_zh"), it.s("name_ug"))
-                        }.orEmpty(),
+                        hotWord = hotWord,
                         modifier = Modifier.weight(1f),
                     )
                     // AI 助手图标：用 Canvas 手绘，不依赖图片资源
